Building an e-ticket page leans on things outside that page. Passenger rows are added to whichever container a fragment-wide field points at, so they land correctly only if the field was reassigned first. Every page also hooks into the pager's page-change events just to set its current-segment label to the value it already has, and has to unhook itself later. Please make each page self-contained: built from its own segment and position, with nothing about it kept elsewhere and nothing beyond its view to clean up. What the traveller sees must stay the same.

The fragment has a field, listView, whose comment says it points at the passenger container of the page built most recently. instantiateItem assigns it just before the passenger rows are rendered, and renderPassengerDetails appends to whatever it holds at that moment. So the destination of the rows is an unspoken argument that travels through the fragment, although the adapter is the only thing that knows which page is being built.

This gives the right result today. The assignment and the two possible calls sit next to each other and run in sequence, so the rows do reach the page under construction. The weakness is that only the order of statements guarantees it. If someone renders passengers from a second place, or moves the assignment below the branch, the rows land in another page's container, or the call fails on a null field for the very first page, and the compiler says nothing.

The field also outlives its use. Nothing in destroyItem clears it, so after a page is taken out of the pager the fragment can still hold that page's passenger container, and through its parent the rest of the page, until another page is built or the fragment itself goes away. That is modest in size, but it is state kept for no benefit.

The second dependency is the page-change listener. Each page sets the visibility of its current-segment label from a comparison of its position with currentSegmentIndex, then registers a listener whose onPageSelected makes the same comparison again. Neither side can change: pagePosition is a final local, and currentSegmentIndex is set in the adapter's constructor, with no later assignment in the adapter. The parameter of onPageSelected, the newly selected position, is not even read. The callback can only write the value that is already there.

A trip with three segments whose current segment is at index 1 shows it. When page 0 is built, 0 == 1 is false and the label is GONE; page 1 gets VISIBLE; page 2 gets GONE. If the user then swipes to page 2, the listener of page 1, if that page is still alive, evaluates 1 == 1 and sets VISIBLE again, while the one on page 2 evaluates 1 == 2 and sets GONE again. Without any listener, the same three comparisons at build time leave the same three labels.

The other value worth checking is -1, which indexOf gives when the current segment is not found. Positions start at 0, so no page matches, every label is GONE at build time, and the listeners keep it that way. Deciding the label once per page gives GONE everywhere as well, so the comment beside the index computation in onCreateView stays true.

I could read the listener as an unfinished attempt to make the label follow the selected page, and complete it by comparing against the selected position. I decide against that. The label marks the segment that is current in the trip, not the page on display, and the comments on this code say that only the current segment's page shows it. Following the swipe would change the meaning of the label, which is not wanted here.

Once the listener goes, several other things lose their reason to exist. The page's tag is there only so that destroyItem can find the listener, and the adapter keeps a ViewPager only to register and unregister it. I drop the tag, the field and the constructor parameter together. The adapter is a private inner class, so its constructor can change without affecting code outside the fragment. destroyItem then only removes the view, and I rename its last argument, since calling a page viewPager is misleading.

For the passengers, the smallest repair would be to leave both helpers on the fragment and just add a container parameter. That removes the field, but page building stays split between the fragment and its adapter. I prefer to place renderPassengerDetails and getPassengerRowLayout inside ETicketPagerAdapter, beside instantiateItem, which holds their only calls to render passengers. The fragment is then left with setting up the pager, and everything that fills a page is in one class.

Both helpers take the LayoutInflater that instantiateItem already has. Today the row helper asks the activity for the layout inflater service itself for every passenger. LayoutInflater.from on the same activity performs that same lookup, so the rows are inflated by the same service as before. I keep the null root when inflating a row, because passing the container would bring the row layout's own layout parameters into play and could alter spacing. With the lookup gone, the Context import has no remaining purpose and goes too.

The choice of passenger list stays exactly as it is: the segment's own list when the source check passes and that list is not null, and a copy of the trip-wide passengers otherwise. Suppose page 0 has two passengers and page 1 has one. Now, building page 0 points listView at its container and adds two rows, then building page 1 repoints the field and adds one. Afterwards each build finds its own container in a local variable and hands it over, giving two rows and one row again, whatever happened between the builds.

Row content is untouched. The name is always set, and the booking status is written only when it is not null, so the text in the layout remains in the other case. An empty passenger list still runs the loop zero times and leaves the container without added rows. I also leave alone the statement that reads the notification extra after the passengers, since it has no bearing on where a page keeps its state.

Some comments become false and need to move with the code. The file header describes both the listener registration and the shared field, so it has to say instead that rows go straight into the page being built and that destroying a page only removes its view. The adapter's own comment keeps its remark about page count and order and gains a line saying that page filling happens there.

A test should pin down what the user sees. For a three-segment trip with the current one at index 1, only the page at position 1 shows the label, before and after the selection moves; for a trip whose current segment is not found, no page does. Building two pages with different passenger lists should leave each container with its own row count, and destroying a page and building that position again should give the same rows once, not twice. A destroyed page should also be gone from the container, which is now the entire cleanup.

@@ -3,13 +3,11 @@
  * trip's current segment. onCreateView reads the FlightItinerary from arguments, builds
  * ETicketPagerAdapter and sets up a dot indicator only when the trip has more than one segment.
  * The adapter inflates and fills each page on demand, including terminals, booking reference and a
- * passenger list. For each page it registers a page-change listener and removes it again when the
- * page is destroyed. The listView field is shared state: each page build points it at that page's
- * passenger container just before passenger rows are added.
+ * passenger list. Passenger rows go straight into the page being built, and no state about a page
+ * is kept outside its own view, so destroying a page only takes that view out of the pager.
  */
 package com.jalrono.mypnrlib.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -46,11 +44,6 @@
      */
     public static final String TRIP_INFO = "com.jalrono.mypnr.TRIP";
     private FlightItinerary trip;
-    /**
-     * Points at the passenger container of the page built most recently; renderPassengerDetails
-     * appends to whatever it holds at call time.
-     */
-    private LinearLayout listView;
 
     public static ETicketFragment newInstance(FlightItinerary tripInfo) {
         ETicketFragment fragment = new ETicketFragment();
@@ -70,7 +63,7 @@
         // it is not found, and then no page matches the current-segment label.
         int currentSegmentIndex = segments.indexOf(trip.getCurrentTripSegment());
 
-        ETicketPagerAdapter adapter = new ETicketPagerAdapter(trip, viewPager, currentSegmentIndex);
+        ETicketPagerAdapter adapter = new ETicketPagerAdapter(trip, currentSegmentIndex);
         // The true flag asks the pager to draw pages from last to first for the zoom-out
         // transformer.
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -93,50 +86,18 @@
     }
 
     /**
-     * Appends one inflated row per passenger to listView, so the caller must first point listView
-     * at the target page's container.
-     */
-    private void renderPassengerDetails(List<FlightPax> paxList) {
-        for (FlightPax pax : paxList) {
-            listView.addView(getPassengerRowLayout(pax));
-        }
-    }
-
-    /**
-     * Booking status is shown via toString only when present; otherwise the layout's own text
-     * remains.
-     */
-    private View getPassengerRowLayout(FlightPax pax) {
-        @SuppressWarnings("UnnecessaryLocalVariable") View row;
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        row = inflater.inflate(R.layout.passenger_row, null);
-        TextView passengerNameLabel = (TextView) row.findViewById(R.id.eticket_passenger_name);
-        passengerNameLabel.setText(pax.getName());
-
-        TextView tvBookingStatusLabel = (TextView) row.findViewById(R.id.tv_booking_status);
-        if (pax.getBookingStatus() != null) {
-            tvBookingStatusLabel.setText(pax.getBookingStatus().toString());
-        }
-
-        return row;
-    }
-
-    /**
-     * Keeps its own copy of the segments, so the page count and order are fixed when the adapter
-     * is built.
+     * Builds and fills every page, passenger rows included. Keeps its own copy of the segments, so
+     * the page count and order are fixed when the adapter is built.
      */
     private class ETicketPagerAdapter extends PagerAdapter {
 
         private List<FlightSegment> segments;
         private FlightItinerary trip;
-        private ViewPager viewPager;
         private int currentSegmentIndex;
 
-        public ETicketPagerAdapter(FlightItinerary trip, ViewPager viewPager, int currentSegmentIndex) {
+        public ETicketPagerAdapter(FlightItinerary trip, int currentSegmentIndex) {
             this.trip = trip;
             segments = new ArrayList<>(trip.getSegments());
-            this.viewPager = viewPager;
             this.currentSegmentIndex = currentSegmentIndex;
         }
 
@@ -233,63 +194,61 @@
                 TextView durationTextView = (TextView) eTicketView.findViewById(R.id.tv_segment_duration);
                 durationTextView.setText(segment.getDurationPretty());
 
-                // listView is reassigned before rendering, so passenger rows land in this page and
-                // not in one built earlier.
-                listView = (LinearLayout) eTicketView.findViewById(R.id.passenger_list);
+                // The rows go straight into this page's own container, whichever page was built
+                // before it.
+                LinearLayout passengerList = (LinearLayout) eTicketView.findViewById(R.id.passenger_list);
                 // For trips of the IXIBOOK source, the segment's passengers are used when the
                 // segment carries a list; in any other case the trip-wide passengers are listed.
                 if (Itinerary.CreationSource.IXIBOOK == trip.getCreationSource() && segment.getPaxList() != null) {
-                    renderPassengerDetails(segment.getPaxList());
-                }
-                else {
-                    renderPassengerDetails(new ArrayList<>(trip.getPassengers()));
+                    renderPassengerDetails(inflater, passengerList, segment.getPaxList());
+                }
+                else {
+                    renderPassengerDetails(inflater, passengerList, new ArrayList<>(trip.getPassengers()));
                 }
 
                 new StringBuilder("From Notification: ")
                         .append(getActivity().getIntent().getBooleanExtra("from_notification", false));
             }
 
-            final TextView currentLbl = (TextView) eTicketView.findViewById(R.id.tv_current_status);
-            final int pagePosition = position;
+            TextView currentLbl = (TextView) eTicketView.findViewById(R.id.tv_current_status);
             // The current-segment label is visible only on the page whose position equals the
-            // index computed in onCreateView.
-            currentLbl.setVisibility(pagePosition == currentSegmentIndex ? View.VISIBLE : View.GONE);
-            // Each instantiated page adds its own listener to the pager, kept as the page's tag and
-            // removed in destroyItem. Only the current segment's page shows the label.
-            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (currentSegmentIndex == pagePosition) {
-                        currentLbl.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        currentLbl.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            // Tagging the page with its listener lets destroyItem find and remove exactly that
-            // listener, so destroyed pages stop receiving page events.
-            eTicketView.setTag(listener);
-            viewPager.addOnPageChangeListener(listener);
+            // index computed in onCreateView. Neither value changes later, so it is decided once.
+            currentLbl.setVisibility(position == currentSegmentIndex ? View.VISIBLE : View.GONE);
             container.addView(eTicketView);
             return eTicketView;
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object viewPager) {
-            LinearLayout page = (LinearLayout) viewPager;
-            this.viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) page.getTag());
-            container.removeView(page);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing about a page is kept outside its view, so removing the view is enough.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Appends one inflated row per passenger to the given container.
+         */
+        private void renderPassengerDetails(LayoutInflater inflater, LinearLayout passengerList,
+                                            List<FlightPax> paxList) {
+            for (FlightPax pax : paxList) {
+                passengerList.addView(getPassengerRowLayout(inflater, pax));
+            }
+        }
+
+        /**
+         * Booking status is shown via toString only when present; otherwise the layout's own text
+         * remains.
+         */
+        private View getPassengerRowLayout(LayoutInflater inflater, FlightPax pax) {
+            View row = inflater.inflate(R.layout.passenger_row, null);
+            TextView passengerNameLabel = (TextView) row.findViewById(R.id.eticket_passenger_name);
+            passengerNameLabel.setText(pax.getName());
+
+            TextView tvBookingStatusLabel = (TextView) row.findViewById(R.id.tv_booking_status);
+            if (pax.getBookingStatus() != null) {
+                tvBookingStatusLabel.setText(pax.getBookingStatus().toString());
+            }
+
+            return row;
         }
     }
 
